With a MIPI driver type, the stream width and height passed to the engine stay 0 unless the caller sets them, even though the MIPI handle parameter already carries the IR camera's size. Callers have to repeat the same numbers in two places, and the two can drift apart. Let callers ask the builder to use the IR camera size when they set no stream size. Callers who do not ask must see no change.

The builder keeps the stream size in two int fields, mStreamWidth and mStreamHeight, and build copies both straight into the device parameter whatever the driver type is. Nothing relates them to the size held in the MIPI handle parameter, which has its own getIrCameraWidth and getIrCameraHeight. A caller who describes a MIPI camera completely but leaves out the two stream setters therefore hands the engine a stream of 0 by 0. The cure today is to type the same numbers a second time, and nothing notices if the copies disagree.

I want this as an opt-in switch and not as a new default. A size of 0 by 0 is accepted today, and the engine may well give it a meaning of its own; that still has to be checked in the engine, so I should not replace it silently. Callers construct the builder with its plain no-argument constructor, both directly and through the engine's Builder() method, and with a flag that starts out false they keep exactly what they get now. Another way would be to have the MIPI setter write the stream fields as soon as it is called, but then the outcome would depend on the order of the chained calls. Deciding inside build avoids that.

The fallback applies only when both dimensions are 0. If I filled each one separately, an explicit width could end up paired with a camera height that does not belong to it. So a half-set size goes through as given, just as it does today. I also work on local variables and leave the fields alone. Otherwise a first build would store the camera size as if the caller had chosen it, and a second build with a different MIPI parameter would keep the old numbers.

Take an IR camera of 256 by 192, a MIPI driver type and no stream size. The present lines pass 0 and 0; with the option on, the new lines pass 256 and 192. If the caller sets 640 by 512 as well, both versions pass 640 and 512. With a width of 640 and no height, both pass 640 and 0. For driver types other than MIPI_IR_I2C_CAMERA and MIPI_DUAL_I2C_CAMERA the option does nothing, because the size is read from the MIPI parameter only. That parameter is probably already required for those two types earlier in build, so reading it here should add no new way to fail.

Two comments need adjusting, since the one on the fields and the one on the size setters both describe a plain copy. A test should pin down the camera size being used with the option on, an explicit size winning over it, a half-set size staying untouched, and 0 by 0 still going through with the option off. A second build after swapping the MIPI parameter is worth covering too, as it guards the choice of locals.

@@ -27,10 +27,15 @@
      */
     private DevHandleParam mDevHandleParam;
     /**
-     * Left at 0 unless set, and copied into the device parameter for every driver type.
+     * Left at 0 unless set, and copied into the device parameter for every driver type, unless
+     * mStreamSizeFromIrCamera supplies the size instead.
      */
     private int mStreamWidth;
     private int mStreamHeight;
+    /**
+     * When true, a MIPI build with no stream size set uses the IR camera size.
+     */
+    private boolean mStreamSizeFromIrCamera;
     /**
      * Chooses the branch in build and is also converted to its numeric value there, so it must be
      * non-null.
@@ -158,8 +163,18 @@
 
         // Common fields are applied after the branch for every driver type, including types that
         // match no branch.
-        mDevHandleParam.setStreamWidth(mStreamWidth);
-        mDevHandleParam.setStreamHeight(mStreamHeight);
+        int streamWidth = mStreamWidth;
+        int streamHeight = mStreamHeight;
+        boolean isMipiDriver = (mDriverType == CommonParams.DriverType.MIPI_IR_I2C_CAMERA)
+                || (mDriverType == CommonParams.DriverType.MIPI_DUAL_I2C_CAMERA);
+        // Only a completely unset size is replaced, so width and height always belong together.
+        // The fields stay untouched, so a later build can follow another MIPI parameter.
+        if (mStreamSizeFromIrCamera && isMipiDriver && streamWidth == 0 && streamHeight == 0) {
+            streamWidth = mMipiHandleParam.getIrCameraWidth();
+            streamHeight = mMipiHandleParam.getIrCameraHeight();
+        }
+        mDevHandleParam.setStreamWidth(streamWidth);
+        mDevHandleParam.setStreamHeight(streamHeight);
         // Frame output format is optional and skipped when unset.
         if (mFrameOutputFormat != null) {
             mDevHandleParam.setFrameOutputFormat(mFrameOutputFormat.getValue());
@@ -214,7 +229,17 @@
     }
 
     /**
-     * Height and width are copied as given, with no range check.
+     * Off by default. When on, both MIPI driver types take the stream size from the IR camera size
+     * of the MIPI parameter if neither width nor height is set. Other driver types ignore it.
+     */
+    public IrcamEngineBuilder setStreamSizeFromIrCamera(boolean streamSizeFromIrCamera) {
+        mStreamSizeFromIrCamera = streamSizeFromIrCamera;
+        return this;
+    }
+
+    /**
+     * Height and width are copied as given, with no range check. Only while both are 0 can
+     * setStreamSizeFromIrCamera supply the size instead.
      */
     public IrcamEngineBuilder setStreamHeight(int streamHeight) {
         mStreamHeight = streamHeight;
